The OK button on the custom notice screen checks the wrong text box for two of its three categories. Categories 1004 and 1005 store the notice title from the content field, but only the birthday name field is checked for length. That field is hidden for those categories, so an over-long title is saved without complaint. For birthdays, a name made only of spaces passes the "cannot be empty" check, yet it is stored as an empty title after trimming. Validation should check the same text that is actually saved, and any error should appear on the field the user can see.

Today the OK branch in onClick runs two checks before it calls saveNotice. First it rejects nameEdit when its raw text is 100 or more characters, and it does this for every category. Second, for category 1003 only, it rejects nameEdit when the raw text equals the empty string. saveNotice then picks the title by category. For anything other than 1003 it stores contentEdit's trimmed text, and for 1003 it stores nameEdit's trimmed text. So the validation and the stored value come from different sources in two ways: the wrong field for 1004 and 1005, and untrimmed text against trimmed text for 1003.

The first mismatch matters because refreshViews hides birthdayLayout and shows noteAdvanceLayout for 1004 and 1005. For those notices nameEdit is never filled and the user cannot see it. Its text is almost always empty, so the length check almost always passes, and whatever the user types into contentEdit is saved at any length. If nameEdit ever did hold 100 or more characters, the error would be set on a field the user cannot see, and requestFocus would point at a hidden view.

Take a concrete case. Category 1004, and the user types 150 characters into contentEdit. Under the present lines nameEdit's length is 0, so the length check passes, the 1003 branch is skipped, and saveNotice writes all 150 characters as the title. Under the new lines the check looks at contentEdit's trimmed text, which is 150 characters, so it fails. notice_title_err is shown on contentEdit, isSaving goes back to false, and nothing is saved.

The second mismatch is the trimming. With category 1003 and a nameEdit of three spaces, the present code sees a length of 3, which is under 100, and a text that is not equal to "". It goes on to saveNotice, which trims the text and stores an empty title, exactly what birthdayMsgcanNotNull is meant to prevent. Under the new lines the trimmed text is "", so the birthday error appears on nameEdit and the save is refused.

The root cause is that the same decision, which field supplies the title, is made in two places independently. I want it made once. I will add a small private method that returns nameEdit for category 1003 and contentEdit otherwise. saveNotice will read the title through it, and so will the new validation. That way the two cannot drift apart again.

saveNotice still needs its category branch for the other work. The week mask parse only applies outside 1003, and the birthday data serialization only applies to 1003. So the title assignment moves out in front of the if/else and reads from the shared method. I keep it ahead of beanToBirthdayString on purpose. The present code sets the title before serializing in the 1003 branch, and that serialization probably reads the bean's fields, so the order has to stay.

For the checks themselves I will write a validation method that reads the chosen field once, trims it, and applies the same two rules in the same order as before. First, 100 or more characters after trimming is rejected with notice_title_err. Second, for category 1003 only, an empty trimmed text is rejected with birthdayMsgcanNotNull. Each failure marks the field it just checked.

Trimming the length check as well as the empty check is deliberate. The stored value is trimmed, so a limit on untrimmed text would reject a title that would actually be stored under the limit. Take 98 visible characters followed by five spaces. Today nameEdit would reject that in category 1003 even though 98 characters would be saved. Under the new lines it passes and saves 98. That is one case where the new rules accept something the old ones refused, and it follows from checking what is stored.

The setError call with its Html-wrapped black font and the requestFocus call are currently written out twice against nameEdit. They become one helper that takes the field and the string resource id, so the error text and colour stay exactly as they are. The only difference is that they now land on whichever field failed.

I considered a smaller fix: keep the inline code and add a parallel length check on contentEdit for non-1003 categories. That would leave two sources of truth for "which field is the title", and nameEdit would still be checked for 1004 and 1005 for no reason. It also would not fix the untrimmed empty check. Routing both paths through one selector is only a few lines more, and it removes the whole class of mismatch.

I also considered adding an empty-content check for 1004 and 1005. There is no message for that case, today's behaviour allows it, and it is a separate product decision. So the empty rule stays limited to 1003, exactly as before.

Some things stay as they are. The isSaving guard is set before validation and reset to false on any failure. A successful save still goes through saveNotice, setResult and, for new notices, NoticeHelper.onNoticeCreated, then finish. fillContactName's nameEdit.setError(null) is untouched and still clears a birthday error when a contact is picked. On contentEdit the platform drops the error on the next text change. For a category outside the three known values, the selector returns contentEdit, which matches what saveNotice already stored for such a category.

The comment above the old checks claims the nameEdit limit applies to every category. That will no longer be true, so it is replaced with one describing the field selection. The comment inside saveNotice that explains the 1003 title source moves with the title line and is reworded. The other comments stay as they are.

A test should pin down four cases. Category 1004 with 150 characters in contentEdit and an empty nameEdit must be refused, with the error on contentEdit. Category 1004 with a short content must save exactly that trimmed content. Category 1003 with a name of only spaces must be refused with the birthday message. Category 1003 with " Ann " must save "Ann". A repeat tap after a failed check must be able to save again, which shows that isSaving was reset.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * The field whose trimmed text becomes the notice title: nameEdit for category 1003 and
+     * contentEdit for every other category, so validation and saveNotice read the same text.
+     */
+    private EditText titleEdit() {
+        return category == 1003 ? nameEdit : contentEdit;
+    }
+
+    /**
      * Hands the contact string to the bean, then rewrites nameEdit from the bean's name, so
      * prevContactName and prevContent must be set before calling.
      */
@@ -225,6 +233,15 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows the given message as a black error on the field and moves focus to it.
+     */
+    private void showTitleError(EditText edit, int messageId) {
+        edit.setError(Html.fromHtml("<font color=\"" + "#000000" + "\">"
+                + getResources().getString(messageId) + "</font>"));
+        edit.requestFocus();
     }
 
     /**
@@ -563,6 +580,25 @@
     }
 
     /**
+     * Checks the trimmed text that saveNotice will store as the title: 100 or more characters are
+     * rejected for every category, and an empty title is rejected for category 1003. The error is
+     * shown on the field that failed, and false is returned.
+     */
+    private boolean validateTitle() {
+        EditText edit = titleEdit();
+        String text = edit.getText().toString().trim();
+        if (text.length() >= 100) {
+            showTitleError(edit, cn.ralvitor.ecalendar.longshi.R.string.notice_title_err);
+            return false;
+        }
+        if (category == 1003 && text.equals("")) {
+            showTitleError(edit, cn.ralvitor.ecalendar.longshi.R.string.birthdayMsgcanNotNull);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the edited text and week mask into the bean, then inserts or updates it and starts a
      * sync; an update with no change returns early, skipping the reminder refresh and the upload.
      */
@@ -571,16 +607,16 @@
         NoticeDao noticeDao = NoticeDao.getInstance(this);
         noticeBean.getReminderTime(noticeBean);
 
+        // The title comes from the same field validateTitle checked: nameEdit for 1003,
+        // contentEdit otherwise. It is set before the birthday fields are re-serialized.
+        noticeBean.title = titleEdit().getText().toString().trim();
         if (category != 1003) {
             // Parses the bits in base 2, formats the value as hex and parses it back in base 16,
             // which gives the same integer: "0000101" gives 5, then "5", then 5.
             noticeBean.cycleWeek = Integer.parseInt(
                     Integer.toHexString(Integer.valueOf(new String(weekBits), 2).intValue()), 16);
-            noticeBean.title = contentEdit.getText().toString().trim();
         } else {
-            // Category 1003 takes its title from nameEdit and re-serializes the birthday fields
-            // into data; other categories use contentEdit.
-            noticeBean.title = nameEdit.getText().toString().trim();
+            // Category 1003 re-serializes the birthday fields into data.
             noticeBean.data = noticeBean.beanToBirthdayString();
 
         }
@@ -693,24 +729,11 @@
         case cn.ralvitor.ecalendar.longshi.R.id.btn_ok:
             if (!isSaving) {
                 isSaving = true;
-                // The length limit on nameEdit is checked for every category, and 100 or more
-                // characters are rejected.
-                if (nameEdit.getText().toString().length() >= 100) {
-                    nameEdit.setError(Html.fromHtml("<font color=\"" + "#000000" + "\">"
-                            + getResources().getString(cn.ralvitor.ecalendar.longshi.R.string.notice_title_err) + "</font>"));
-                    nameEdit.requestFocus();
+                // Validates the trimmed text of the field that supplies the title for this
+                // category: nameEdit for 1003, contentEdit otherwise.
+                if (!validateTitle()) {
                     isSaving = false;
                     return;
-                }
-                if (category == 1003) {
-                    String birthdayStr = nameEdit.getText().toString();
-                    if (birthdayStr.equals("")) {
-                        nameEdit.setError(Html.fromHtml("<font color=\"" + "#000000" + "\">"
-                                + getResources().getString(cn.ralvitor.ecalendar.longshi.R.string.birthdayMsgcanNotNull) + "</font>"));
-                        nameEdit.requestFocus();
-                        isSaving = false;
-                        return;
-                    }
                 }
                 // The save runs before setResult and finish, and isSaving stays true because the
                 // activity closes.
